The template writers that act on one Template_ID (deleting a template, setting or clearing its default flag, changing its status and editing it) report success whenever the database call throws nothing. An ID that matches no row, such as a stale or wrongly derived one, therefore comes back as true even though nothing was stored or removed, and screens go on as if it worked. These methods should return false when no template with the given ID exists, while the existing behaviour stays the same for IDs that do exist and for exceptions.

Five writers in this class act on one row chosen by "Template_ID=?": DeleteTemplateById, setNoDefault, setDefault, updateTemplateStatus and UpdataTemplateLocal. Each opens the shared database, calls delete or update inside an inner try, sets retore to false only in the catch, and closes the database in finally. The comments in DeleteTemplateById, setNoDefault and setDefault already admit the weak spot: the number of deleted rows or updated rows is never checked, so an ID that matches nothing still returns true.

That matters because the boolean is the only thing callers have to go on. The add screen inserts a template, reads back the highest ID with selectTemplate_ID, and passes it to updateTemplateStatus. The edit screen calls UpdataTemplateLocal and then updateTemplateStatus with the same mTempId. The query screen builds an ID for setDefault by removing Util.uid from a server app_id and trimming it. The manager screen deletes by ID. In every one of these flows a wrong or stale ID leads to a silent "success" today, and the local table is left unchanged without anyone noticing.

The cause is simple. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows the WHERE clause affected, and that value is thrown away. A missing row is not an error to SQLite, so no exception reaches the catch and retore stays true.

The fix is to keep that count and treat zero as failure. In each of the five methods I store the int that delete or update returns and, when it is 0, set retore to false inside the same inner try. The exception path does not change: it still prints the stack trace and returns false. The finally block that closes the database is also unchanged, so opens and closes still pair up on every path.

The code itself suggests a couple of other approaches. One is to run a select on Template_ID first and skip the write when nothing comes back. That costs an extra query and a second cursor to close, and the answer could change between the select and the write. The count that the write returns is exact and comes from the same statement, so it is the better source. Another is to throw an exception for a missing ID. But every caller works with booleans, and the class's pattern is that writers return false, so a new exception type would break that pattern for no gain.

DeleteTemplate(String sql) stays as it is. It runs whatever statement the caller passes through execSQL, which returns nothing, and the statement may not be a delete at all. There is no count to check without changing how the method runs arbitrary SQL, and its comment already says that true only means no exception was thrown. addTemplateLocal also stays as it is, because insertOrThrow already throws when the insert fails, and the transaction then rolls it back.

Here is one concrete case. Suppose the table holds templates with Template_ID 3 and 7. Today setDefault("9") runs update, zero rows match, no exception is thrown, and the method returns true. The caller then believes a default exists, yet selectTemplateByStatus may still return null. With the check, the update returns 0, retore becomes false, and the method returns false. setDefault("7") updates one row and returns true both before and after, so correct callers see no difference.

Here is a second case. DeleteTemplateById("7") removes the row and returns true. A second DeleteTemplateById("7") matches nothing. Today that also returns true. After the change it returns false, which tells the manager screen that the template was already gone.

There is an edge case for rows that already hold the value being written. setDefault on a template whose Tempstatus is already 1, or updateTemplateStatus on one whose Status is already 2, still counts as an affected row, because SQLite counts every row the WHERE clause matched and updated, even when the new value equals the old one. Those calls keep returning true, so re-applying a flag is not mistaken for a missing template.

A null ID is another edge case. If selectTemplate_ID finds no rows it returns null, and the add screen would pass that to updateTemplateStatus. The null bind argument probably binds as SQL NULL, so "Template_ID=NULL" matches nothing and the method returns true today. After the change it returns false. If the platform instead rejects the null argument with an exception, the catch already returns false, so both paths end the same way. I am not adding a separate null guard. The row count covers this case as a side effect.

Template_ID is probably unique, so a positive count is normally 1. I treat any positive count as success rather than requiring exactly 1, so the result does not depend on the table's constraints.

The comments have to follow the code. The remarks in DeleteTemplateById, setNoDefault and setDefault that say a missing ID still returns true become false, so I rewrite them to describe the row-count check. The class header currently says writers return false only on an exception, so I extend it to say that writers which target one Template_ID also return false when no row has that ID. The comment in setDefault about calling setNoDefault to keep a single default stays as it is, because this change does not touch that behaviour.

Callers still compile unchanged, since every signature and return type stays the same. The only difference they can observe is false instead of true when the ID matches nothing, and that is exactly what the task asks for. The query screen already checks blstatus and blresult, so it will now see a real failure when the trimmed app_id does not name a local row.

A test should pin these cases down. After addTemplateLocal, selectTemplate_ID returns an ID, and updateTemplateStatus on that ID returns true. updateTemplateStatus, setDefault and setNoDefault on an ID that is not in the table return false and leave selectTemplateByStatus unchanged. UpdataTemplateLocal with an unknown ID returns false. DeleteTemplateById returns true the first time and false the second time, and after the last row is deleted selectAllTemplate returns null, as it already does for an empty table. Calling setDefault twice on the same ID should return true both times, which pins the same-value case.

@@ -3,8 +3,10 @@
  * templates with content, display position, signature and a linked address ID. Each method gets
  * the shared database from DatabaseManager.getInstance().openDatabase() and calls closeDatabase()
  * in a finally block, so every open is paired with a close, even on early returns and exceptions.
- * Writers print the stack trace and return false on an exception, while most readers return null
- * when nothing matches or a query fails. Tempstatus marks a default template (1), and Status is 1
+ * Writers print the stack trace and return false on an exception; writers that target one
+ * Template_ID also return false when no row has that ID, so true means a row was really changed
+ * or removed. Most readers return null when nothing matches or a query fails. Tempstatus marks a
+ * default template (1), and Status is 1
  * after an insert or full update and 2 after updateTemplateStatus. Uid and User_ID come from the
  * static fields Util.uid and Util.UserAccount, which must hold the current user before a write.
  */
@@ -111,10 +113,13 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		try {
 			try {
-				// The number of deleted rows is not checked, so an ID that matches nothing still
-				// returns true; only an exception gives false.
-				database.delete("Tbl_app_template", "Template_ID=?",
-						new String[] { template_id });
+				// delete reports how many rows matched; an ID that matches nothing removes no
+				// template, so it is reported as a failure just like an exception.
+				int deleted = database.delete("Tbl_app_template",
+						"Template_ID=?", new String[] { template_id });
+				if (deleted == 0) {
+					retore = false;
+				}
 			} catch (Exception e) {
 				retore = false;
 				e.printStackTrace();
@@ -155,11 +160,14 @@
 		try {
 			try {
 				ContentValues values = new ContentValues();
-				// Clears the default flag of one template; a missing ID still returns true because
-				// the updated-row count is not checked.
+				// Clears the default flag of one template; a missing ID gives false because no
+				// row is updated.
 				values.put("Tempstatus", 0);
-				database.update("Tbl_app_template", values, "Template_ID=?",
-						new String[] { template_id });
+				int updated = database.update("Tbl_app_template", values,
+						"Template_ID=?", new String[] { template_id });
+				if (updated == 0) {
+					retore = false;
+				}
 			} catch (Exception e) {
 				retore = false;
 				e.printStackTrace();
@@ -183,10 +191,13 @@
 				// default, call setNoDefault on the previous default, because
 				// selectTemplateByStatus can return several IDs.
 				values.put("Tempstatus", 1);
-				// Returns true whenever update throws nothing, whether or not a row with this ID
-				// exists.
-				database.update("Tbl_app_template", values, "Template_ID=?",
-						new String[] { template_id });
+				// Returns false when no row has this ID; a row that is already the default still
+				// counts as updated and returns true.
+				int updated = database.update("Tbl_app_template", values,
+						"Template_ID=?", new String[] { template_id });
+				if (updated == 0) {
+					retore = false;
+				}
 			} catch (Exception e) {
 				retore = false;
 				e.printStackTrace();
@@ -317,8 +328,12 @@
 				// Only Status changes to 2, replacing the 1 set by addTemplateLocal and
 				// UpdataTemplateLocal.
 				values.put("Status", 2);
-				database.update("Tbl_app_template", values, "Template_ID=?",
-						new String[] { temp_id });
+				// A missing ID updates no row and is reported as a failure.
+				int updated = database.update("Tbl_app_template", values,
+						"Template_ID=?", new String[] { temp_id });
+				if (updated == 0) {
+					retore = false;
+				}
 			} catch (Exception e) {
 				retore = false;
 				e.printStackTrace();
@@ -417,8 +432,12 @@
 				// Status is reset to 1 on every edit, so a template set to 2 by
 				// updateTemplateStatus returns to 1.
 				values.put("Status", "1");
-				database.update("Tbl_app_template", values, "Template_ID=?",
-						new String[] { template_id });
+				// A missing ID updates no row, so nothing was saved and false is returned.
+				int updated = database.update("Tbl_app_template", values,
+						"Template_ID=?", new String[] { template_id });
+				if (updated == 0) {
+					retore = false;
+				}
 			} catch (Exception e) {
 				retore = false;
 				e.printStackTrace();
